When Android recreates the blitz game fragment, for example after a configuration change or process death, the ticket count it was opened with is lost and falls back to 0. The player then sees no ticket frame despite having tickets. The count should survive recreation, as the tracking session id already does.

The fragment receives two values through newInstance, but only one of them outlives the instance. The tracking session id goes into the arguments bundle and trackingSessionId reads it back on every access. ticketCount is a plain field with the initial value 0, which newInstance sets directly on the object. When the system restores a fragment, it calls the no-argument constructor and hands the saved arguments back, so newInstance never runs and the field stays at 0. The property's own comment says that this number supplies ticketText and decides between the countdown animation and hiding the ticket frame, so a restored game behaves as if it had no tickets.

I store the count in the same bundle, so both values share one mechanism. Saving it through onSaveInstanceState would also work, but it needs a separate restore step that has to run before the count is first shown. ticketCount stays a settable Int property, and newInstance can keep assigning it after the arguments are set. LoggedInActivity goes on calling newInstance(trackingSessionId, ticketCount) as it does now.

The setter writes into the existing bundle rather than assigning arguments again, because the platform rejects a new arguments bundle once the fragment's state has been saved. It creates a bundle only if there is none, which covers an instance built without newInstance. The getter returns 0 when the bundle or the key is absent, the same default as today. The comment in newInstance about what the bundle holds becomes false, so it has to change as well.

Take newInstance("abc", 3). The first instance reports 3 both now and afterwards. A second instance that is given the first one's arguments reports "abc" and 0 under the present code, but "abc" and 3 under the new code. A count of 0 still reads as 0 in both. One consequence is that a restored game with tickets can play the countdown animation again, where today it hides the frame. A test should build a fragment with newInstance, pass its arguments to a fresh BlitzGameFragment and check that ticketCount matches; it should also check that an instance without arguments reports 0.

@@ -61,11 +61,18 @@
         get() = arguments?.getString("BLITZ_TRACKING_SESSION_ID") ?: ""
 
     /**
-     * Set by newInstance on the instance itself rather than in the arguments bundle; onCreateView
-     * shows it as ticketText and onViewCreated uses it to choose between the countdown animation
-     * and hiding the ticket frame.
-     */
-    internal var ticketCount: Int = 0
+     * Kept in the arguments bundle, so it survives when the system recreates the fragment; 0 when
+     * the key is absent. onCreateView shows it as ticketText and onViewCreated uses it to choose
+     * between the countdown animation and hiding the ticket frame.
+     */
+    internal var ticketCount: Int
+        get() = arguments?.getInt("BLITZ_TICKET_COUNT") ?: 0
+        set(value) {
+            // An existing bundle is updated in place, because arguments cannot be assigned again
+            // once the fragment's state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt("BLITZ_TICKET_COUNT", value)
+        }
 
     /**
      * Only assigned when hideLobby inflates a second copy of the game layout into the root view.
@@ -78,7 +85,8 @@
         fun newInstance(trackingSessionId: String, ticketCount: Int): BlitzGameFragment {
             val f = BlitzGameFragment()
             f.arguments = Bundle().apply {
-                // Only the tracking id goes into the arguments bundle.
+                // The ticketCount setter below adds the ticket count to this same bundle, so the
+                // arguments have to be set first.
                 putString("BLITZ_TRACKING_SESSION_ID", trackingSessionId)
             }
             f.ticketCount = ticketCount
